The permission DAO can grant a single function to a staff member or a role, and link a single role to a staff member. Taking any of these away is all-or-nothing, though. Revoking one function means deleting every direct grant of that staff member or role and inserting the rest again. Unlinking one role means dropping all of the staff member's roles and rebuilding them.

We need a way to revoke exactly one function grant from a staff member, one from a role, and one role link from a staff member. Each should leave every other grant untouched and tell the caller whether anything was actually removed.

Today the only removal paths for grants are coarse. `removeStaffAuthorities` and `removeRoleAuthorities` both run `REMOVE_AUTHORITY`, which deletes by `object_id` and `object_type` alone, so every grant of that object goes at once. `removeStaffRole` runs `REMOVE_STAFF_ROLE`, which deletes every row of the staff member in `sm_staff_role`. The staff and role control classes use these in a wipe-then-rebuild pattern. That is fine when a whole permission set is resubmitted. When only one entry should go, the caller first has to read the current set, then delete everything, then re-insert all but one. That costs several statements, and the object is briefly left with no grants in between.

The additions mirror the existing granular inserts. `addStaffAuthority`, `addRoleAuthority` and `addStaffRole` each insert one row, so the natural counterparts each delete one logical grant. For `sm_authority_list` I add a second delete statement next to `REMOVE_AUTHORITY`. It has the same `object_id` and `object_type` conditions plus `func_id = :func_id`. Keeping `object_type` in the predicate matters for the same reason the existing comment gives: a staff id and a role id can share a number. For `sm_staff_role` I add a delete on both `staff_id` and `role_id` beside `REMOVE_STAFF_ROLE`.

I considered one generic method taking the object type as a parameter. The file never exposes the type codes to callers, though. Every public method that uses a type code hard-codes 1 for staff or 2 for role, and the callers only ever pass ids and func ids. So I follow that shape: `removeStaffAuthority(long, String)` binds type 1, `removeRoleAuthority(long, String)` binds type 2, and both share the new statement the way the two bulk removals share `REMOVE_AUTHORITY`. For the role link I overload `removeStaffRole` with a `(long staff_id, long role_id)` signature. It sits next to `getStaffRole(staff_id, role_id)`, which already answers the membership question for that pair. The existing one-argument `removeStaffRole(long)` keeps its meaning, so the current calls that pass only the staff id resolve exactly as before.

Each new method returns a boolean: true when `jdbcTemplate.update` reports more than zero affected rows. The existing void removals give no feedback, and for a targeted revoke the caller usually wants to know whether the grant existed at all. Returning the raw count would expose a detail the caller should not care about. The inserts do not check for an existing identical row, as the comments on `addRoleAuthority` and `addStaffRole` say, so a pair can exist twice. The new deletes match on the full key and remove all such duplicates in one statement. That is the desired outcome: after the call the grant is really gone, and the method still just reports true.

Empty func ids need a decision. `addStaffAuthority` silently skips a null or empty `func_id`. The two single-authority removals do the same and return false without touching the database. For null this matches what SQL would do anyway, since `func_id = null` never matches. For an empty string it is a deliberate choice. `addRoleAuthority` has no such guard, so a role could hold a row with an empty `func_id`. The new method will not remove that row one at a time, but `removeRoleAuthorities` still clears it. I prefer the guard, so that a blank form field cannot turn into a surprising delete.

The staff revoke has one subtle point. It only removes the direct grant, object type 1. `getStaffAuthorities` unions direct grants with every role grant, so a revoked func id can still come back through a role. Take staff 7, who holds a direct grant of "F01" and is linked to role 3, which grants "F01" and "F02". Today, dropping the direct "F01" means calling `removeStaffAuthorities(7)` and re-adding any other direct grants. With the new method, `removeStaffAuthority(7, "F01")` deletes the row (7, "F01", 1) and returns true. `getStaffAuthorities(7)` still returns "F01" and "F02" via role 3. A second identical call finds nothing and returns false. I put a comment on the method saying this, so nobody mistakes it for "the staff member can no longer use F01".

The role link works the same way. With staff 7 linked to roles 3 and 5, today the only option is `removeStaffRole(7)` followed by `addStaffRole(7, 5)`. After the change, `removeStaffRole(7, 3)` deletes only the (7, 3) row and returns true. `getStaffRoles(7)` then yields just 5, and `getStaffRole(7, 3)` becomes false. Calling `removeStaffRole(7, 9)` for a role the staff member never had returns false and changes nothing.

Nothing else in the class changes. The new methods use the same `NamedParameterJdbcTemplate`, the same `LinkedHashMap` parameter style and the same id types (`long` for object and role ids, `String` for func ids) as their insert counterparts. No new imports are needed, because `StringUtils`, `Map` and `LinkedHashMap` are already imported. The table formats stay as they are. No existing comment becomes false. The header still describes the tables and type codes correctly, and the comment on the one-argument `removeStaffRole` about rebuilding the set remains accurate.

Tests should pin down several things. A single staff revoke leaves the staff member's other direct grants in place. It leaves a role's grant with the same numeric id and func id untouched. It leaves role-inherited access visible through `getStaffAuthorities`. The role-level revoke should show the mirror image: a staff row sharing the id survives. Duplicated rows inserted twice through `addRoleAuthority` should both disappear after one call, which returns true. An empty func id should return false and leave the table unchanged. The two-argument `removeStaffRole` should return false for a missing link and leave the other roles in `getStaffRoles` intact.

@@ -53,10 +53,16 @@
 	 * from deleting a role's rows that happen to share the same numeric id.
 	 */
 	private static final String REMOVE_AUTHORITY = "delete from sm_authority_list where object_id = :object_id and object_type = :object_type";
+	/**
+	 * Narrows REMOVE_AUTHORITY to one func_id, so a single grant can be revoked without touching the
+	 * object's other grants. Duplicate rows of the same grant are removed together.
+	 */
+	private static final String REMOVE_SINGLE_AUTHORITY = "delete from sm_authority_list where object_id = :object_id and object_type = :object_type and func_id = :func_id";
 	
 	private static final String GET_STAFF_ROLE = "select role_id from sm_staff_role where staff_id = :staff_id";
 	private static final String ADD_STAFF_ROLE = "insert into sm_staff_role(staff_id, role_id)values(:staff_id, :role_id)";
 	private static final String REMOVE_STAFF_ROLE = "delete from sm_staff_role where staff_id = :staff_id";
+	private static final String REMOVE_SINGLE_STAFF_ROLE = "delete from sm_staff_role where staff_id = :staff_id and role_id = :role_id";
 	//权限删除
 	private static final String REMOVE_FUNCTION = "delete from sm_authority_list where func_id = :func_id";
 
@@ -177,6 +183,27 @@
 	}
 	
 	/**
+	 * 删除员工单项权限
+	 * 
+	 * @param staff_id 员工标识
+	 * @param func_id 权限标识
+	 * @return 删除了权限返回true
+	 * @throws DataAccessException 
+	 */
+	public boolean removeStaffAuthority(long staff_id, String func_id){
+		// Mirrors addStaffAuthority: a null or empty func_id removes nothing.
+		if(StringUtils.isEmpty(func_id)){
+			return false;
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("object_id", staff_id);
+		params.put("object_type", 1);
+		params.put("func_id", func_id);
+		// Only the direct grant goes; the same func_id may still reach the staff member through a role.
+		return jdbcTemplate.update(REMOVE_SINGLE_AUTHORITY, params) > 0;
+	}
+	
+	/**
 	 * 删除权限
 	 * 
 	 * @param func_id
@@ -218,6 +245,25 @@
 		params.put("object_id", role_id);
 		params.put("object_type", 2);
 		jdbcTemplate.update(REMOVE_AUTHORITY, params);
+	}
+	
+	/**
+	 * 删除角色单项权限
+	 * 
+	 * @param role_id 角色标识
+	 * @param func_id 功能标识
+	 * @return 删除了权限返回true
+	 * @throws DataAccessException 
+	 */
+	public boolean removeRoleAuthority(long role_id, String func_id){
+		if(StringUtils.isEmpty(func_id)){
+			return false;
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("object_id", role_id);
+		params.put("object_type", 2);
+		params.put("func_id", func_id);
+		return jdbcTemplate.update(REMOVE_SINGLE_AUTHORITY, params) > 0;
 	}
 	
 	/**
@@ -288,6 +334,22 @@
 	}
 	
 	/**
+	 * 删除员工单个角色
+	 * 
+	 * @param staff_id 员工标识
+	 * @param role_id 角色标识
+	 * @return 删除了角色返回true
+	 * @throws DataAccessException 
+	 */
+	public boolean removeStaffRole(long staff_id, long role_id){
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("staff_id", staff_id);
+		params.put("role_id", role_id);
+		// The staff member's other role links stay in place.
+		return jdbcTemplate.update(REMOVE_SINGLE_STAFF_ROLE, params) > 0;
+	}
+	
+	/**
 	 * 新增员工角色
 	 * 
 	 * @param staff_id 员工标识
